The hot patch tests only put back the keys of the server's patch offer that they changed. Keys a test adds stay in the offer, and the version the server records for the test courier is never put back. After the verified-patch test, the server still shows "2" for the courier, so a later test that waits for a reported version can pass before its own patch has even run. Each test should start from the server state as it was. There should also be coverage for a newer patch replacing a stale earlier install.

Each test in this class publishes a patch offer on the local server, logs in and waits until something shows the outcome. The setup copies the server's "sdk"/"patch" map into `offered` right after `initSdk`. The teardown calls `sdk("patch").putAll(offered)`. That puts back the value of every key that existed before the test. A key the test introduced, or that `Profile.publishPatch` introduced, survives, because `putAll` never removes anything.

The bigger gap is the courier record. `reportedVersion` looks through the "couriers" list for the entry whose `cn_user_id` is "2200000001" and answers its `patch_version`. The SDK's report changes that live entry on the server. Neither `keepOffer` nor `restoreOffer` touches it, so whatever the last test got reported stays there. The header comment says one test's changes do not reach the next. That is true only of the offer map, not of the courier's recorded version.

Two concrete cases show the problem. Take the verified test followed by a hypothetical test that also publishes "2" and waits with `idleUntil(() -> "2".equals(reportedVersion()))`. Today the second wait is already true before `login()` finishes anything, because the courier entry still holds "2" from the earlier test. The assertions then run against a half-done install. For the offer, suppose the offer had no "x" key before a test and `publishPatch` adds one. Today "x" is still offered afterwards. After the change, the offer map is cleared and refilled from `offered`, so "x" is gone and the map equals the snapshot exactly.

The wrong-MD5 test already shields itself by reading `before` and comparing against it, so it does not depend on the courier's starting value. Any test that waits for a particular reported version does depend on it, though. That is exactly how the verified test tells that the whole pipeline has run. So the restoration belongs in the shared setup and teardown rather than being repeated in each test.

I want a single place that finds the courier entry. Today the lookup lives inside `reportedVersion` and returns only the value. I'll pull the loop into a `courier()` helper that answers the live entry or null. `reportedVersion` then becomes a null-safe read of `patch_version`. Its result stays the same for every input: null when no entry matches, otherwise the entry's value. The unchecked cast moves into `courier()` along with its `@SuppressWarnings`.

For the snapshot, I need to tell "the key was absent" apart from "the key held null". Restoring with `put(..., null)` would otherwise leave a key that was never there. So `keepOffer` records `hadReport` from `containsKey` and the value in `report`. `restoreOffer` either puts the value back or removes the key. If no courier entry exists at all, there is nothing to restore, and the teardown returns after fixing the offer.

For the offer, clearing before `putAll` is the plain way to get an exact copy back. Both run on the same live map that `sdk("patch")` answers. `putAll` already works on that map today, so clearing it should be allowed too. The order matters: the offer is restored first. An early return for a missing courier entry then cannot skip it.

With the state reset reliably, I can add the case the suite is missing. So far every test starts with no patch installed. `installedVersion` falls back to 0, and the wrong-MD5 test relies on that. Nothing checks that a newer offer replaces an earlier install. The new test seeds version 3 in the "patchVersionFile" preferences, the same file and key `installedVersion` reads. It also writes a stale, non-zip file where the jar goes. Then it publishes "4", logs in and waits for the server to record "4". The SDK probably compares the offered version against the saved one, and 4 is newer than 3, so the install should go ahead.

Writing the stale jar is what makes the test sharp. If the SDK skipped the install, or wrote beside the old file instead of replacing it, `new ZipFile(installed)` would throw on the five bytes of "stale", or `classes.dex` would be missing. The test also asserts that the preference reads 4 afterwards rather than the seeded 3, and that `patch.zip` is cleaned up, as the verified test does. Before login it asserts that the reported version is not yet "4". This guards the wait the same way the restoration does: if some earlier state already held "4", the test fails loudly instead of passing vacuously.

Seeding needs a small helper next to `installedVersion`. It writes through `edit().putInt("patchVersion", version).commit()` on the same preferences. `commit` rather than `apply` keeps the value on disk before `login()` starts, with no threading question. Creating the jar's directory uses `mkdirs`. I assert that the directory exists or was created, so a failure there shows up as setup trouble and not as a confusing zip error later. The write uses `Files.write` with UTF-8 bytes, which brings in `java.nio.file.Files` and `StandardCharsets`. The new assertions need static `assertNotEquals` and `assertTrue` from JUnit, which the class does not import yet.

The existing tests keep their checks unchanged. The verified test still waits for "2" and asserts the jar, the version and the missing archive. The wrong-MD5 test still compares against `before`. What changes for them is only that each starts from the courier record the server had before the test. Since tests in a JUnit class run in no guaranteed order, the verified test now passes no matter which test went before it.

The header comment describes the copy-and-restore contract. Once the courier's version is part of it and the restore is exact, that comment needs to say so. The comment above the teardown's `putAll` also changes: it now explains the clear and the courier restore, and keeps its note about the patched MD5 and the version `publishPatch` set.

@@ -3,8 +3,8 @@
  * publishes a patch offer on the server, logs in, and waits on the main looper until the outcome
  * shows. It then checks three places: the installed jar under the app's files directory, the
  * version kept in shared preferences, and the version the server recorded for the courier. The
- * server's shared "sdk" patch offer is copied before each test and written back afterwards, so
- * that one test's changes do not reach the next.
+ * server's shared "sdk" patch offer and the courier's recorded version are copied before each
+ * test and put back exactly afterwards, so that one test's changes do not reach the next.
  */
 package com.milavan.sdk.common.helper;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,9 @@
 import static com.milavan.sdk.user.ProfileTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The hot patch after login: check, credentials, download, MD5, unzip, install, version, report. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,13 @@
      */
     private Map<String, Object> offered;
 
+    /**
+     * Whether the test courier's entry held a reported patch version before the test, and which,
+     * so restoreOffer can put the server's record back as it was.
+     */
+    private boolean hadReport;
+    private Object report;
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> sdk(String key) {
         // Reads one entry of the server's "sdk" data area; callers get the live map, so a put on
@@ -51,19 +62,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    static Object reportedVersion() {
-        // Looks through the server's courier list for the test courier's user id and answers the
-        // patch version that courier reported, or null if no entry matches.
+    static Map<String, Object> courier() {
+        // Looks through the server's courier list for the test courier's user id and answers that
+        // live entry, or null if no entry matches.
         for (Map<String, Object> c : (List<Map<String, Object>>) ((Map<String, Object>) LocalServer.forTests().data("sdk")).get("couriers")) {
-            if ("2200000001".equals(c.get("cn_user_id"))) return c.get("patch_version");
+            if ("2200000001".equals(c.get("cn_user_id"))) return c;
         }
         return null;
+    }
+
+    static Object reportedVersion() {
+        // Answers the patch version the test courier reported, or null if no entry matches.
+        Map<String, Object> c = courier();
+        return c == null ? null : c.get("patch_version");
     }
 
     static int installedVersion() {
         // The default of 0 stands for "no patch installed", which the wrong-MD5 test relies on.
         return CourierSDK.instance().getApplicationContext()
                 .getSharedPreferences("patchVersionFile", Context.MODE_PRIVATE).getInt("patchVersion", 0);
+    }
+
+    static void seedInstalledVersion(int version) {
+        // Stands in for a patch installed by an earlier session, saved where the SDK keeps it.
+        CourierSDK.instance().getApplicationContext()
+                .getSharedPreferences("patchVersionFile", Context.MODE_PRIVATE)
+                .edit().putInt("patchVersion", version).commit();
     }
 
     static File file(String name) {
@@ -76,13 +100,24 @@
         // Snapshot taken after initSdk, so it holds the offer as the server has it before this
         // test publishes anything.
         offered = new LinkedHashMap<>(sdk("patch"));
+        Map<String, Object> c = courier();
+        hadReport = c != null && c.containsKey("patch_version");
+        report = hadReport ? c.get("patch_version") : null;
     }
 
     @After
     public void restoreOffer() {
-        // Writes the saved keys back over any the test changed, such as the patched MD5 or the
-        // version publishPatch set.
-        sdk("patch").putAll(offered);
+        // Clears the offer first so keys a test added are dropped too, then writes the saved keys
+        // back over any the test changed, such as the patched MD5 or the version publishPatch set.
+        Map<String, Object> patch = sdk("patch");
+        patch.clear();
+        patch.putAll(offered);
+        // Puts the courier's reported version back as well, so a version one test got reported
+        // cannot already satisfy the wait of a later test.
+        Map<String, Object> c = courier();
+        if (c == null) return;
+        if (hadReport) c.put("patch_version", report);
+        else c.remove("patch_version");
     }
 
     @Test
@@ -122,4 +157,24 @@
         // patch must leave it unchanged.
         assertEquals(before, reportedVersion());
     }
+
+    @Test
+    public void aNewerPatchReplacesAnOlderInstall() throws Exception {
+        // An earlier session left version 3 and a jar behind; the stale jar is not a zip, so the
+        // checks below only pass if the install overwrites it.
+        seedInstalledVersion(3);
+        File installed = file("kurama/CourierSDK/patch.jar");
+        assertTrue(installed.getParentFile().isDirectory() || installed.getParentFile().mkdirs());
+        Files.write(installed.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        Profile.publishPatch(LocalServer.forTests(), "CourierSDK", "4");
+        // The wait below is only meaningful if the server does not already hold the new version.
+        assertNotEquals("4", reportedVersion());
+        login();
+        idleUntil(() -> "4".equals(reportedVersion()));
+        assertEquals(4, installedVersion());
+        try (ZipFile jar = new ZipFile(installed)) {
+            assertNotNull(jar.getEntry("classes.dex"));
+        }
+        assertFalse(file("patch.zip").exists());
+    }
 }
